Homing missiles do not own their own state. The launch power, the sprite palette and the list of trail particles are all shared by every missile alive at once. A second launch changes how the first missile looks. Every missile advances and draws everyone's particles, so trails speed up and draw several times over. Particles left behind when the last missile hits stay frozen and come back on the next launch. Each missile should keep its own power, palette and trail. On impact its trail should fade out instead of vanishing or lingering.

Today `power`, `palette` and `effects` are static fields of `HomingMissile`. The eight-argument `launch` writes the new missile's power into the static `power` before it builds the instance. The constructor receives `launchPower` but never stores it. `update()` picks a trail particle type from the static `power` and appends the `Sprite` to the static `effects` vector. Later in the same call it advances every element of that vector and drops those whose `frame` has passed `intTable[5]`. `render()` chooses the projectile region from the static `power`, draws it with the static `palette`, and then draws every sprite in the shared vector.

Several visible faults follow from this sharing. With two flying missiles alive, each particle in the vector has `advanceFrame()` called twice per frame, once from each missile's `update()`. Each particle is also drawn twice, once from each `render()`. So trails burn out twice as fast and overdraw. With three missiles it is three times.

Power leaks the same way. Say missile A is launched with a power above `intTable[9]`, and then missile B with a power greater than zero but at most `intTable[13]`. From then on A draws the small `intTable[30]` square region instead of its full `intTable[46]` by `intTable[45]` frame strip, and it spawns the smallest particle type. Nothing about A changed; only the static was overwritten.

The palette has the same problem. Each flying missile that steers writes `HomingMissile.palette` from `paletteTable[this.sector]`. Every missile then draws with whichever sector was computed last. A missile heading left can be tinted as though it were heading right.

The leftover case is the most visible. When a missile reaches its target it calls `showDamage` or sets `homeTarget.enabled`, removes itself from `Entity2.activeEffects` and returns before the particle loop. The particle spawned at the top of that frame, and any others still alive, stay in the static vector. If no other missile exists, nobody advances or draws them. The next launched missile then advances them and draws them at their old positions, far from where it is flying.

The fix I want is to make these three fields per-instance. The alternative the code hints at is a single owner of the shared vector, for example advancing it only from the first missile. That would still leave power and palette shared and the leftovers orphaned. It would also make trail behaviour depend on list order in `activeEffects`. Per-instance state removes the whole class of cross-talk at once.

So `power` and `palette` become instance ints and `effects` becomes an instance `Vector`. Each constructor sets all three. The eight-argument constructor finally stores the `launchPower` it is given. Callers of the eight-argument `launch` already pass it, so the public signatures of both `launch` overloads stay as they are.

The ground-point constructor is the awkward case, because it takes no power argument. Today such a missile reads whatever the static `power` holds, which in practice is the power of the most recent eight-argument launch. I keep that meaning but freeze it at creation. A new static `lastLaunchPower` is written by the eight-argument `launch`, and the ground-point constructor copies it into its own `power`. Before any launch it is zero, exactly as the static `power` was, so such a missile draws no body and spawns no trail, the same as today.

The palette of a ground-point missile starts at `intTable[2]`, the same value the static had before any flying missile steered. Its `owner` is null, so the steering block never updates it. Today it picked up whatever other missiles wrote. After the change it stays at the initial palette, consistent with its `frame` staying at `intTable[2]`.

With trails owned by their missile, removing the missile at impact would make its trail vanish instantly. That is better than the ghost particles, but still abrupt. So I give the missile a `spent` flag. At the two impact points the existing call to `showDamage`, or the existing assignment to `homeTarget.enabled`, stays exactly where it is. After it, a small `finish()` marks the missile spent and removes it from `activeEffects` right away only if its trail is already empty.

While spent, `update()` only advances the trail and removes the missile once the vector is empty. `render()` only draws the trail. The early return in `update()` also guarantees that `showDamage` and the `enabled` assignment happen once, on the impact frame, as they do today. The only difference a caller could notice is that the missile object stays in `activeEffects` a few frames longer. Other code probably does not count those entries, but that still has to be checked.

If a missile's power is zero or less, no particle is ever spawned. Its trail is then empty at impact and it is removed on that same frame, as today.

Trail spawning, advancing and drawing move into three small private methods: `spawnTrail`, `advanceTrail` and `drawTrail`. They keep the existing branch order, bounds and `intTable` indices unchanged. The `power > intTable[9]`, `intTable[11]` and `intTable[13]` tiers read exactly as before, just from `this.power`. The static initializer no longer creates the vector or seeds the palette, since each instance does that.

Grounded missiles raise one more question. `update()` spawns particles for them too, because the spawn does not look at `grounded`. But `render()` returns out of the grounded branch before its particle loop, so their particles only showed up when some flying missile happened to draw the shared list. Since the spawn clearly intends every missile to leave a trail, I call `drawTrail` before that return as well. A grounded missile now draws its own trail on top of its animated frame, just as a flying one draws it on top of its body.

A test should pin down the following. With two flying missiles updated once each, every particle's frame advances by exactly one step. A second launch with a lower power leaves the first missile's drawn region and spawned sprite type unchanged. After impact, `showDamage` is called once, the missile stays in `activeEffects` until its last particle passes `intTable[5]`, and it is then removed. A ground-point missile launched after an eight-argument launch keeps that launch's power even if another launch follows.

@@ -11,8 +11,9 @@
     private int group;
     private int level;
     private int age;
-    private static int power;
-    private static int palette;
+    private int power;
+    private int palette;
+    private boolean spent;
     private int frame;
     private int sector;
     private int heading;
@@ -28,7 +29,9 @@
     private static byte[] frameTable;
     private static int[] paletteTable;
     private static int[] angleBounds;
-    private static Vector effects;
+    private Vector effects;
+    // Power of the most recent launch; ground-point missiles take theirs from it.
+    private static int lastLaunchPower;
     // Every numeric constant of this class is read from this table.
     private static int[] intTable;
     private static String encodedConstants;
@@ -46,6 +49,9 @@
         this.group = groupId;
         this.level = damageLevel;
         this.owner = targetPlayer;
+        this.power = launchPower;
+        this.palette = intTable[2];
+        this.effects = new Vector();
         if (isGrounded) {
             this.setHeading(this.stage * intTable[4]);
             this.stage += intTable[3];
@@ -70,6 +76,9 @@
         this.posX = originX;
         this.posY = originY;
         this.homeTarget = missileTarget;
+        this.power = HomingMissile.lastLaunchPower;
+        this.palette = intTable[2];
+        this.effects = new Vector();
         if (originX > missileTarget.originX) {
             this.setHeading(intTable[6]);
         }
@@ -88,22 +97,14 @@
     
     @Override
     public final void update() {
-        if (power > intTable[9]) {
-            final Sprite particle = new Sprite(this.posX, this.posY, intTable[10]);
-            HomingMissile.effects.addElement(particle);
-        }
-        else if (power > intTable[11] && power <= intTable[9]) {
-            final Sprite particle = new Sprite(this.posX, this.posY, intTable[12]);
-            HomingMissile.effects.addElement(particle);
-        }
-        else if (power > intTable[13] && power <= intTable[11]) {
-            final Sprite particle = new Sprite(this.posX, this.posY, intTable[14]);
-            HomingMissile.effects.addElement(particle);
-        }
-        else if (power > 0 && power <= intTable[13]) {
-            final Sprite particle = new Sprite(this.posX, this.posY, intTable[5]);
-            HomingMissile.effects.addElement(particle);
-        }
+        if (this.spent) {
+            this.advanceTrail();
+            if (this.effects.isEmpty()) {
+                Entity2.activeEffects.removeElement(this);
+            }
+            return;
+        }
+        this.spawnTrail();
         if (this.owner != null) {
             int dx = this.owner.posX - this.posX;
             int dy = this.owner.posY - (this.owner.baseHeight >> intTable[3]) - this.posY;
@@ -140,7 +141,7 @@
                 }
                 this.sector = idx;
                 this.frame = HomingMissile.frameTable[this.sector];
-                HomingMissile.palette = HomingMissile.paletteTable[this.sector];
+                this.palette = HomingMissile.paletteTable[this.sector];
             }
         }
         int dx = intTable[2];
@@ -152,7 +153,7 @@
                 this.age += intTable[3];
                 if (Trig.abs(dx) < intTable[15] && Trig.abs(dy) < intTable[15] || this.age > intTable[16]) {
                     this.homeTarget.enabled = (intTable[3] != 0);
-                    Entity2.activeEffects.removeElement(this);
+                    this.finish();
                     return;
                 }
             }
@@ -167,7 +168,7 @@
             }
             if (Trig.abs(dx) < intTable[15] && Trig.abs(dy) < intTable[15] || this.age > intTable[16]) {
                 this.owner.showDamage(this.group, this.level, this.grounded, this.kind);
-                Entity2.activeEffects.removeElement(this);
+                this.finish();
                 return;
             }
         }
@@ -187,17 +188,52 @@
         this.posX += newX;
         int newY = dy + this.velY >> intTable[0];
         this.posY += newY;
-        for (int i = intTable[2]; i < HomingMissile.effects.size(); ++i) {
-            final Sprite particle2 = (Sprite) HomingMissile.effects.elementAt(i);
-            particle2.advanceFrame();
-            if (particle2.frame > intTable[5]) {
-                HomingMissile.effects.removeElementAt(i--);
-            }
+        this.advanceTrail();
+    }
+    
+    private void spawnTrail() {
+        if (this.power > intTable[9]) {
+            final Sprite particle = new Sprite(this.posX, this.posY, intTable[10]);
+            this.effects.addElement(particle);
+        }
+        else if (this.power > intTable[11] && this.power <= intTable[9]) {
+            final Sprite particle = new Sprite(this.posX, this.posY, intTable[12]);
+            this.effects.addElement(particle);
+        }
+        else if (this.power > intTable[13] && this.power <= intTable[11]) {
+            final Sprite particle = new Sprite(this.posX, this.posY, intTable[14]);
+            this.effects.addElement(particle);
+        }
+        else if (this.power > 0 && this.power <= intTable[13]) {
+            final Sprite particle = new Sprite(this.posX, this.posY, intTable[5]);
+            this.effects.addElement(particle);
+        }
+    }
+    
+    private void advanceTrail() {
+        for (int i = intTable[2]; i < this.effects.size(); ++i) {
+            final Sprite particle = (Sprite) this.effects.elementAt(i);
+            particle.advanceFrame();
+            if (particle.frame > intTable[5]) {
+                this.effects.removeElementAt(i--);
+            }
+        }
+    }
+    
+    // Called once on impact: the missile stops flying and lingers only until its trail has faded.
+    private void finish() {
+        this.spent = true;
+        if (this.effects.isEmpty()) {
+            Entity2.activeEffects.removeElement(this);
         }
     }
     
     @Override
     public final void render(final ScaledGraphics g) {
+        if (this.spent) {
+            this.drawTrail(g);
+            return;
+        }
         if (this.grounded) {
             final int cycle = MainGameCanvas.frameCounter % intTable[23];
             if (this.kind == intTable[24]) {
@@ -268,24 +304,29 @@
                     SpriteCache2.drawFrameSimple(g, intTable[33], this.posX, this.posY, intTable[2], intTable[5]);
                 }
             }
+            this.drawTrail(g);
             return;
         }
-        if (HomingMissile.power > intTable[9]) {
-            g.drawRegion(World.projectileSheet, intTable[2], this.frame * intTable[45], intTable[46], intTable[45], HomingMissile.palette, this.posX, this.posY, intTable[2]);
-        }
-        else if (HomingMissile.power > intTable[11] && HomingMissile.power <= intTable[9]) {
-            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[22], intTable[22], HomingMissile.palette, this.posX, this.posY, intTable[2]);
-        }
-        else if (HomingMissile.power > intTable[13] && HomingMissile.power <= intTable[11]) {
-            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[30], intTable[30], HomingMissile.palette, this.posX, this.posY, intTable[2]);
-        }
-        else if (HomingMissile.power > 0 && HomingMissile.power <= intTable[13]) {
-            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[30], intTable[30], HomingMissile.palette, this.posX, this.posY, intTable[2]);
-        }
-        for (int i = intTable[2]; i < HomingMissile.effects.size(); ++i) {
-            final Sprite particle2 = (Sprite) HomingMissile.effects.elementAt(i);
-            if (particle2 != null) {
-                particle2.draw(g);
+        if (this.power > intTable[9]) {
+            g.drawRegion(World.projectileSheet, intTable[2], this.frame * intTable[45], intTable[46], intTable[45], this.palette, this.posX, this.posY, intTable[2]);
+        }
+        else if (this.power > intTable[11] && this.power <= intTable[9]) {
+            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[22], intTable[22], this.palette, this.posX, this.posY, intTable[2]);
+        }
+        else if (this.power > intTable[13] && this.power <= intTable[11]) {
+            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[30], intTable[30], this.palette, this.posX, this.posY, intTable[2]);
+        }
+        else if (this.power > 0 && this.power <= intTable[13]) {
+            g.drawRegion(World.projectileSheet, intTable[2], intTable[2], intTable[30], intTable[30], this.palette, this.posX, this.posY, intTable[2]);
+        }
+        this.drawTrail(g);
+    }
+    
+    private void drawTrail(final ScaledGraphics g) {
+        for (int i = intTable[2]; i < this.effects.size(); ++i) {
+            final Sprite particle = (Sprite) this.effects.elementAt(i);
+            if (particle != null) {
+                particle.draw(g);
             }
         }
     }
@@ -299,8 +340,6 @@
     static {
         initConstantBytes();
         initIntTable();
-        HomingMissile.effects = new Vector();
-        HomingMissile.palette = intTable[2];
         (frameTable = new byte[intTable[47]])[intTable[2]] = (byte)intTable[2];
         HomingMissile.frameTable[intTable[3]] = (byte)intTable[3];
         HomingMissile.frameTable[intTable[10]] = (byte)intTable[10];
@@ -363,7 +402,7 @@
     }
     
     public static void launch(final int mX, final int mY, final boolean isGround, final short mpower, final int MObjectType, final int pg, final int type, final Player player) {
-        HomingMissile.power = mpower;
+        HomingMissile.lastLaunchPower = mpower;
         Entity2.activeEffects.addElement(new HomingMissile(mX, mY, isGround, mpower, MObjectType, pg, type, player));
     }
 
